When polygons are read, some come in without their inside fill. Either all their points coincide and the fill step is skipped, or setting the fill throws and only a stack trace is printed. Code that runs the import cannot tell which polygons were affected, so a user can end up with hollow or degenerate shapes unannounced.

After a read pass, the calling code should be able to ask for the reference names of the polygons in each of these two groups, kept separate. The answer covers the current pass only. Reading itself, the generated names and the printed trace stay as they are.

Every polygon that comes through `createLine` gets a reference name built from the definition's prefix and a running counter, and is then handed to the base class. After that it can lose its fill in two ways. If `pointsWereTheSame` is set, the result goes straight back and the fill step is never reached. If `setFilled(true)` throws, the catch block prints the stack trace and carries on as though nothing had happened.

Neither outcome reaches whoever started the read in a usable form. The flag on the result concerns one polygon at a time, and a failed fill leaves nothing behind except text on the error stream. The comment above the fill step says that a polygon must be filled in order to get its inside fill, so a polygon that misses this step is not what the source file described. The knowledge exists at the moment of reading and is then thrown away.

The handle for reporting is already there. The reference name is unique within one read according to the existing comment, and it is the name given to the editor, so it is what a caller would need to find the shape again. Today it is an expression passed directly to `setReferenceName`. I put it in a local variable, so that the same string goes to the editor and, when needed, into a record. The counter still advances exactly once per call, so the generated names do not change.

I keep two lists instead of one. A polygon whose points all coincide is a problem in the input, and someone would go and look at the source document. A polygon whose fill failed has a proper outline and only lacks its inside, so someone may want to set the fill by hand. Merging them would force the caller to work out the difference again. Names appear in the order in which the polygons were read, which is also counter order.

The obvious alternative is to use the `SerializeErrorInteraction` that `createLine` already receives. I decide against it because that object probably talks to the user, and an import that is silent today could start raising messages for every degenerate polygon. Rethrowing from the catch block is worse still, since it would turn a cosmetic loss into a failed read. Recording the names leaves the decision to the caller, and the stack trace is still printed for anyone who relies on it.

The lifetime of the lists follows the counter. `readBeginning` sets the counter back to zero, so names from an earlier pass can turn up again in the next one; a list that survived the reset would mix two different polygons under one name. I therefore clear both lists in the same method. The getters return copies, because otherwise a caller holding on to the result of one pass would see it emptied when the next begins, and could also alter the record by accident.

Take a definition with the prefix `poly` and three polygons in one pass: the first is ordinary, the second has all its points at (10,10), and the third has distinct points but its figure throws from `setFilled`. Under the present lines they are named `poly0`, `poly1` and `poly2`, the second returns early, the third prints a trace, and the caller has no summary of either. With the new lines the names are the same, `getCollapsedReferenceNames` gives a list holding `poly1`, and `getUnfilledReferenceNames` gives a list holding `poly2`. A pass with only ordinary polygons gives two empty lists.

One case stays out of both lists on purpose: a polygon for which no figure was created at all. There is no shape in the block that a name could lead to, and the base class probably reports that failure itself, though this still has to be checked. I state the exclusion in the getter's description so that nobody reads an empty list as proof that every polygon arrived. An exception from the base class call also passes through as before, with nothing recorded.

Compatibility is simple. The program constructs this class with a pattern lord and an application context, and the constructor keeps that signature, so existing code compiles and reads the same figures. The additions are two public getters that nobody has to call. The lists are raw `List` objects holding strings, and the getter descriptions say so.

A test should pin down that an all-coincident polygon is listed only as collapsed, that a figure throwing from `setFilled` is listed only as unfilled while its result is still returned, and that an ordinary polygon is in neither list. It should also take a list, call `readBeginning`, and check that the taken list keeps its contents while a fresh request comes back empty. A last check is that the names given to the editor still count up from zero.

@@ -11,6 +11,7 @@
 import com.callazo.logicbuilder.foundation.services.AddLineEditor;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -53,12 +54,50 @@
      */
     private int referenceNameCounter = 0;
 
+    /**
+     * Reference names (String) of the polygons whose points all coincided, in reading order.
+     * Like the counter, this covers one read pass.
+     */
+    private final List collapsedReferenceNames = new ArrayList();
+
+    /**
+     * Reference names (String) of the polygons whose figure could not be filled, in reading order.
+     * Like the counter, this covers one read pass.
+     */
+    private final List unfilledReferenceNames = new ArrayList();
+
     public PolygonReaderWriter(PatternLord patternLord, Foundation.ApplicationContext applicationContext) {
         super(patternLord, applicationContext);
     }
 
     public void readBeginning() {
         referenceNameCounter = 0;
+        // The names restart with the counter, so names kept from the previous pass would be ambiguous.
+        collapsedReferenceNames.clear();
+        unfilledReferenceNames.clear();
+    }
+
+    /**
+     * Tells which polygons of the current read pass had all their points in the same place. No
+     * fill was applied to them.
+     *
+     * @return a copy of the reference names (String) in reading order, empty if there were none.
+     *         The next read pass does not change it.
+     */
+    public List getCollapsedReferenceNames() {
+        return new ArrayList(collapsedReferenceNames);
+    }
+
+    /**
+     * Tells which polygons of the current read pass have a figure that threw when it was asked to
+     * be filled, so that the inside fill is probably missing. Collapsed polygons are not repeated
+     * here, and a polygon for which no figure was created is in neither list.
+     *
+     * @return a copy of the reference names (String) in reading order, empty if there were none.
+     *         The next read pass does not change it.
+     */
+    public List getUnfilledReferenceNames() {
+        return new ArrayList(unfilledReferenceNames);
     }
 
     protected String getTag(LineFigure figure) {
@@ -90,12 +129,15 @@
     protected CreateLineResults createLine(LogicBlock logicBlock, AddLineEditor editor, Element element, boolean isPolygon, Definition definition, SerializeErrorInteraction serializeErrorInteraction, MultiblockHeritageStack multiblockHeritageStack) {
         // The counter is reset only by readBeginning, so names stay unique within one read but
         // restart at zero on the next.
-        editor.setReferenceName(definition.getReferenceNamePrefix() + referenceNameCounter++);
+        String referenceName = definition.getReferenceNamePrefix() + referenceNameCounter++;
+        editor.setReferenceName(referenceName);
         CreateLineResults lineResults = super.createLine(logicBlock, editor, element, isPolygon, definition, serializeErrorInteraction, multiblockHeritageStack);
         // When all points coincided the base class result is returned untouched and no fill is
-        // applied.
-        if (lineResults.pointsWereTheSame)
+        // applied. Only the name is kept, for getCollapsedReferenceNames.
+        if (lineResults.pointsWereTheSame) {
+            collapsedReferenceNames.add(referenceName);
             return lineResults;
+        }
 
         // For polygons in LogicBuilder, the Figure must be Filled in order to get the inside fill.
         try {
@@ -103,6 +145,8 @@
                 lineResults.figure.setFilled(true);
         }
         catch (Exception ex) {
+            // The outline is still usable, so reading goes on and the caller can ask for the name.
+            unfilledReferenceNames.add(referenceName);
             ex.printStackTrace();
         }
 
